The pointer-drag handler commits to a drag axis on the very first event. Even a tiny jitter, or an exact zero, decides whether the gesture pans the page or hands off to the track. Callers should be able to set a minimum movement before the axis is chosen. Existing handlers must keep today's behaviour, so small accidental moves only stop locking the wrong direction when a caller opts in.

In the drag branch, once the handler has track info, a session and a recorded start offset, the code checks whether axisState still holds null. If it does, it stores `perpGyro > 0.0f` at once. Every later event reuses that stored flag. It decides between building a DragSnapLambda with the offsets and ratio, or setting the track info's enabled state to true. The first reading therefore decides the whole gesture, however small it is. A finger that lands with a value of 0.01 locks the true branch, and one at exactly 0 locks false. There is no way to wait for a clearer signal.

I want an opt-in threshold, axisSlop. While the axis is still undecided and the magnitude of the second argument is below the threshold, the event returns unit untouched: nothing is stored, no snap lambda is built, and the track info is not enabled. The threshold lives in a private field that defaults to 0. A new constructor sets it and fixes the kind to 4, because only that branch reads it. That gives it its own shape: a leading float followed by the handler, offset state and axis state. I could have added a float parameter to the four-argument constructor instead. But a trailing float sits too close to the existing five-argument overload whose last argument is an int kind. The calls that pass a String title, or an int first with a kind second, should never risk resolving to the new one. With the float in front, none of the existing calls is applicable to it: the four-argument ones start with a function or a controller. An int-first call passes five arguments, which the four-parameter constructor cannot take, so the old overload still wins. The field cannot be final, since the three existing constructors would each need to assign it. Leaving it non-final and private keeps them unchanged.

The check is `Math.abs(perpGyro) < this.axisSlop`. With the default 0 it is never true. Even for perpGyro equal to 0 the comparison `0 < 0` is false, so the value latches false exactly as today. A NaN also fails the comparison and latches false as before. The constructor rejects a negative, NaN or infinite slop with IllegalArgumentException. A negative value would silently act like 0, and infinity would never latch on a finite value. The comment that describes the latching rule has to be rewritten to mention the threshold.

Two examples. With slop 0.5, a first event of 0.2 today stores true and immediately schedules a DragSnapLambda. Under the new lines it returns unit and leaves axisState null. A second event of -0.8 then stores false, and the phase decides between a drag and enabling the track info. With the existing constructors, a first event of 0.2 stores true in both versions.

Tests should pin down several things. An existing-constructor handler still latches on a zero or tiny value. A slop handler leaves axisState null below the threshold and touches neither the scope nor the track info. The first event at or above the threshold latches by sign. Once latched, later small values are not re-checked, since the guard sits inside the null check. The constructor should throw on -1, NaN and infinity.

@@ -45,6 +45,26 @@
     public final Object slot1;
     public final Object slot2;
     public final Object slot3;
+    /**
+     * Minimum magnitude the second argument must reach before kind 4 latches a drag axis; the
+     * other constructors leave it at 0, which latches on the first event.
+     */
+    private float axisSlop;
+
+    /**
+     * Builds a kind 4 drag handler whose axis choice waits until the second argument's magnitude
+     * reaches axisSlop. The slots follow the kind 4 casts: handler, offset state, axis state.
+     */
+    public ContentLambda(float axisSlop, Object handler, Object offsetState, Object axisState) {
+        if (!(axisSlop >= 0.0f) || Float.isInfinite(axisSlop)) {
+            throw new IllegalArgumentException("axisSlop " + axisSlop);
+        }
+        this.kind = 4;
+        this.slot1 = handler;
+        this.slot2 = offsetState;
+        this.slot3 = axisState;
+        this.axisSlop = axisSlop;
+    }
 
     /**
      * The first int is ignored; this overload and the next differ only in parameter order and
@@ -102,10 +122,16 @@
                     MutableState offsetInfo = (MutableState) offsetState;
                     if ((Offset) offsetInfo.getValue() != null) {
                         MutableState axisInfo = (MutableState) axisState;
-                        // The axis is latched only while axisState holds null: a positive value
-                        // stores true, and zero or a negative value stores false; later calls
-                        // reuse the stored choice instead of deciding again.
+                        // The axis is latched only while axisState holds null and the magnitude
+                        // of the value reaches axisSlop: a positive value stores true, and zero or
+                        // a negative value stores false; later calls reuse the stored choice
+                        // instead of deciding again.
                         if ((Boolean) axisInfo.getValue() == null) {
+                            // Below the slop the event is ignored and the axis stays undecided, so
+                            // a later, larger movement makes the choice.
+                            if (Math.abs(perpGyro) < this.axisSlop) {
+                                return unit;
+                            }
                             boolean axisIsX2 = perpGyro > 0.0f;
                             axisInfo.setValue(Boolean.valueOf(axisIsX2));
                         }
